The order-detail product list only shows each line's price as it arrives from the bean. A price of 12.5 reads "￥12.5" and a whole number reads without decimals, so rows in one order look inconsistent. The adapter also offers nothing for the screens around the list, though it holds every line of the order. Each row's price should read with two decimals whenever it is a number, with unreadable values shown as they are today. The adapter should also report the order's total piece count and total price in the same "￥" format, so those screens can show a summary.

Right now getView binds each ShopCarBean to its row and builds the price text by concatenating "￥" with whatever getProductPrice returns. Whatever form the value has, it reaches the screen unchanged. A price stored as 12.5 reads "￥12.5", one stored as 12 reads "￥12", and one stored as 12.50 reads "￥12.50". In a list of order lines, which is what this adapter shows, that mix looks careless. The count line, "X" plus the amount, has no such problem because counts are whole numbers.

The second gap is that the adapter holds the whole product list of an order and yet offers no summary of it. Three screens build it, each passing a context and the order's list. A detail screen usually shows a line like "4 pieces, total ￥29.80" under the products. The natural owner of that sum is the object that already holds the lines and already knows how to read price and amount off each bean. Otherwise every screen has to repeat the loop and the parsing.

I want both outputs to come from one parsing routine, so the row price and the order total can never disagree about what a price means. I take the bean's value through String.valueOf, trim it, and hand it to BigDecimal. If it is null, empty or not a number, the routine returns null. Going through the string form matters if the getters return doubles. String.valueOf(0.1) is "0.1", and new BigDecimal("0.1") is exactly one tenth, while new BigDecimal(0.1) would carry the binary error into the total. Taking the parameter as Object means the helper compiles whether the getters return String, Double or a primitive that autoboxes. I do not have to assume which one the bean uses.

I settle on BigDecimal instead of summing doubles, and the reason is concrete. A line at 9.9 with amount 3, added in double arithmetic, gives 29.700000000000003. Adding a line at 0.1 with amount 1 and then rounding can land on the right text, but only by luck. With BigDecimal, 9.9 × 3 is exactly 29.7, plus 0.1 is 29.8, and setScale(2, RoundingMode.HALF_UP) gives "29.80". Rounding happens once, on the final total, not per line, so a long order never gathers rounding drift. I use RoundingMode instead of the old integer rounding constants, which needs imports of both java.math.BigDecimal and java.math.RoundingMode.

For the row, the new formatting helper parses the price. If the price parses, it returns it with two decimals via toPlainString, which avoids the scientific notation that toString can produce for some scales. If it does not parse, it returns String.valueOf of the raw value, exactly what the concatenation shows today. A bean whose price is null still reads "￥null", as it does now. This change is about presentation, not about hiding bad data, so a missing price keeps showing the same text as before. So "12.5" becomes "￥12.50", "12" becomes "￥12.00", and "abc" stays "￥abc".

The summary comes as three public methods placed right after getItemId. getTotalAmount sums the parsed amounts and returns an int via intValue. getTotalPrice sums price times amount over all lines and returns a BigDecimal scaled to two decimals. getTotalPriceText returns that total with the same "￥" prefix the rows use. Returning the BigDecimal as well as the text lets a caller do further arithmetic, such as adding a freight fee, without re-parsing a display string. The text method spares the common case from repeating the prefix and formatting.

Edge cases follow the rules the adapter already has. getCount treats a null list as zero rows, so both totals treat a null list as zero: getTotalAmount returns 0 and getTotalPrice returns 0.00, which reads "￥0.00". A null element in the list is skipped instead of throwing. A line whose amount cannot be read adds nothing to either total. A line whose price cannot be read adds nothing to the price total but still counts its pieces, because the count does not depend on the price. A fractional amount such as "1.5" is summed exactly, but getTotalAmount truncates the final sum when it converts to int. Counts are whole numbers in practice, so I accept that.

The totals are computed on each call, not stored. The constructor keeps the list by reference and callers are told to call notifyDataSetChanged after changing it, so a cached total would go stale in exactly that situation. Recomputing walks a short order list and costs nothing worth saving. It also needs no change to the constructor, so the three existing call sites compile and behave as before. The only difference they notice is the two-decimal price text in the rows.

The comments need care. The file header says the text fields come straight from the bean with price, colour and count prefixes. That stops being true for the price, so I reword it: name, colour and count come straight from the bean, the price gets two decimals when it reads as a number, and the same parsing gives the order's piece count and total price. The Chinese class comment lists what a row shows. I add a sentence there saying the adapter also gives the whole order's piece count and total amount. The colour and count lines in getView stay exactly as they are.

A test should pin down several cases. Prices "12.5", "12" and "12.345" render as "￥12.50", "￥12.00" and "￥12.35" under half-up rounding. A null price still renders "￥null" and a non-numeric one renders unchanged. Two lines at 9.9 × 3 and 0.1 × 1 give getTotalAmount 4 and getTotalPriceText "￥29.80". A null list gives 0 and "￥0.00". A list containing a null element or an unreadable amount does not throw and leaves that line out of the totals. One more useful test builds the totals, mutates the list, and calls them again, to confirm they follow the current contents without any refresh step.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with the product lines of one order, one ShopCarBean per row, reusing recycled
  * rows through a Holder kept in the view tag. Pictures load through Universal Image Loader with
- * one shared set of display options; the text fields come straight from the bean with price,
- * colour and count prefixes.
+ * one shared set of display options; name, colour and count come straight from the bean with
+ * their prefixes, while the price is shown with two decimals whenever it reads as a number. The
+ * same parsing gives the order's piece count and total price for the screen around the list.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -20,10 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情里的商品行：图片、名称、价格、颜色、数量。
+ * 同时给出整单的件数与合计金额。
  */
 public class BillDetailsAdapter extends BaseAdapter {
 
@@ -64,6 +68,54 @@
 		return position;
 	}
 
+	/**
+	 * Pieces in the whole order, the sum of every line's amount. A line whose amount is missing or
+	 * not a number adds nothing; a null list gives 0.
+	 */
+	public int getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mList != null) {
+			for (ShopCarBean bean : mList) {
+				if (bean == null) {
+					continue;
+				}
+				BigDecimal amount = parseDecimal(bean.getProductAmount());
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total.intValue();
+	}
+
+	/**
+	 * Order total, price times amount summed over all lines and rounded once to two decimals. A
+	 * line whose price or amount cannot be read adds nothing; a null list gives 0.00.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mList != null) {
+			for (ShopCarBean bean : mList) {
+				if (bean == null) {
+					continue;
+				}
+				BigDecimal price = parseDecimal(bean.getProductPrice());
+				BigDecimal amount = parseDecimal(bean.getProductAmount());
+				if (price != null && amount != null) {
+					total = total.add(price.multiply(amount));
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The order total with the same ￥ prefix and two decimals as the rows, for example ￥29.80.
+	 */
+	public String getTotalPriceText() {
+		return "￥" + getTotalPrice().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -86,11 +138,39 @@
 		// or the placeholder rather than the one it showed before.
 		ImageLoader.getInstance().displayImage(bean.getListPicture(), holder.iv_item_billdetails_spphoto, mOptions);
 		holder.tv_item_billdetails_spname.setText(bean.getProductName());
-		holder.tv_item_billdetails_spprice.setText("￥" + bean.getProductPrice());
+		// For example, a price of 12.5 reads ￥12.50; a value that is not a number shows as it is.
+		holder.tv_item_billdetails_spprice.setText("￥" + formatPrice(bean.getProductPrice()));
 		holder.tv_item_billdetails_spcolor.setText("颜色分类：" + bean.getProductAttrName());
 		// For example, an amount of 2 reads X2.
 		holder.tv_item_billdetails_spnum.setText("X" + bean.getProductAmount());
 		return convertView;
+	}
+
+	/**
+	 * Reads a bean value through its text form, so a double such as 0.1 stays exactly one tenth.
+	 * Returns null for a missing, empty or non-numeric value.
+	 */
+	private static BigDecimal parseDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(Object price) {
+		BigDecimal value = parseDecimal(price);
+		if (value == null) {
+			return String.valueOf(price);
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	static class Holder {
